The boot scenario only proves that the alerts feed is kept as an unchanged old copy. The incidents feed is also moved at boot, and the test waits for its old copy to appear, but it never checks that copy's contents. After the reboot the notifications are checked only by count, so a reboot that swapped one notification for another would still pass. I want the test to cover both moved feeds the same way. It should also confirm that the notifications left after the reboot are exactly the ones posted by the first refresh, so the stated boot behaviour is actually pinned down.

Today the boot half of the end-to-end test reads alerts.json into a byte array called alerts right after the first refresh. After the boot broadcast it compares those bytes with alerts-old.json using Arrays.equals. The wait condition after the boot broadcast is different. It waits for incidents-old.json to exist and for CheckAlerts to arrive. So the test already treats the incidents feed as one that the boot refresh rotates into an old copy, yet it only checks that the file exists. If the rotation wrote a re-downloaded or truncated body into incidents-old.json, nothing here would notice.

The notification side has a similar gap. Before the reboot, the four entries are compared exactly: "Fire true", "General false", "SigAlert false", "SigAlert false". After the reboot the only check is assertEquals(4, notifications(app).size()). The comment says that four notifications mean none were added. That holds for additions, but a refresh that cancelled one notification and posted a different one would also leave four. Comparing the sorted list against the first list closes that gap. Since notifications already sorts with a null comparator, posting order cannot make the comparison flaky.

Copying the alerts block and renaming it for incidents would be the obvious fix. Two byte arrays, two File constructions and two Arrays.equals calls make the pattern easy to get wrong, though, and the next feed anyone cares about would mean a third copy. I would rather add two small static helpers beside listen, actions and notifications. The file already keeps its reusable pieces at that level, and HomeRulesTest reuses them the same way. The first, snapshot, takes a context and feed names and returns a LinkedHashMap from each name to the bytes of name.json. The insertion order keeps any failure messages in the order the caller wrote the names. The second, assertOldCopies, walks that map and asserts that name-old.json exists and holds exactly the recorded bytes. Its failure messages name the file, so a mismatch says which feed broke rather than just "expected true".

The snapshot helper also asserts that each file exists and is not empty. Under the present lines, a missing alerts.json would surface as a bare NoSuchFileException from readAllBytes. An empty one would make the later comparison trivially true against an equally empty old copy. Neither case should pass silently, and for alerts it cannot happen anyway because the four notifications include ones from that feed. For incidents, the SigAlert incident notification shows that the feed has content. Both new assertions therefore hold in the current scenario and only bite when something regresses.

I keep the names as plain feed names, "alerts" and "incidents", and let the helpers append ".json" and "-old.json". The only files the test touches follow that pattern, including roadwork-old.json in the final assertion. Passing full file names would invite mismatched pairs. Both helpers throw IOException, which the test method already declares, so no new exception handling is needed. The imports grow by LinkedHashMap and Map from java.util. File, Files and Arrays are already imported.

Roadwork stays out of the snapshot on purpose. The last assertion says fresh feeds wait for their age, so roadwork-old.json must not exist after the reboot. Asking assertOldCopies to find it would contradict that rule. Only feeds the boot refresh is expected to rotate belong in the snapshot. The existing assertFalse on roadwork-old.json stays as it is.

For the notification check, I pull the expected list of four strings into a local before the first comparison, then compare against the same list after the reboot. The size assertion stays, because it still says in a glance what the comment promises, and the list comparison follows it with its own comment. The ShadowLooper.idleMainLooper call before these checks stays in place, so queued main-thread work has run before either list is read.

Take the current scenario as an example. Under the present lines, if incidents-old.json ended up holding anything other than the snapshot of incidents.json, the test passes as long as the file exists. Under the new lines, assertOldCopies fails with "incidents-old.json matches incidents.json". If the reboot left the notification list as "Fire true", "General false", "General false", "SigAlert false", the present count check sees 4 and passes. The new comparison fails and prints both lists.

The header comment claims the boot broadcast moves alerts.json to alerts-old.json unchanged. That would understate what the test now checks, so I reword it to cover both alerts and incidents. The comment on the snapshot line changes to match the map, since there is no longer a variable called alerts. Nothing the other test class uses changes. listen, actions and notifications keep their signatures and behaviour, and the two helpers are new additions at package level.

One assumption is worth stating. Between the first refresh and the boot broadcast, the only steps are cancelAlerts, the null alarm check and clearing the sent list, so incidents.json should not be rewritten in that window. The boot refresh is probably what renames it, the same way it handles alerts.json, which the wait on incidents-old.json already implies. If incidents were instead re-fetched before being copied, the server serves identical feeds in this scenario, so the bytes would still match. A mismatch would therefore point at a real fault in the rotation.

@@ -3,8 +3,9 @@
  * every New* action and records what arrives, and notifications reduces the posted notifications
  * to sortable strings. The test fills the feed cache through the home screen's alarm and expects
  * every feed broadcast and four notifications. It then cancels the alarms and sends the boot
- * broadcast. That must reschedule a one-minute repeating alarm, move alerts.json to
- * alerts-old.json unchanged, and broadcast nothing new when the feeds are identical.
+ * broadcast. That must reschedule a one-minute repeating alarm, move alerts.json and
+ * incidents.json to their -old.json copies unchanged, leave the same four notifications, and
+ * broadcast nothing new when the feeds are identical.
  */
 package com.lanretro.app;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,32 @@
     return posted;
   }
 
+  /**
+   * The current bytes of each named feed file, keyed by feed name, in the given order. A missing
+   * or empty file fails the test, since a copy of nothing would prove nothing.
+   */
+  static Map<String, byte[]> snapshot(Context context, String... feeds) throws IOException {
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    for (String feed : feeds) {
+      File file = new File(context.getFilesDir(), feed + ".json");
+      assertTrue(feed + ".json exists", file.exists());
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      assertTrue(feed + ".json is not empty", bytes.length > 0);
+      files.put(feed, bytes);
+    }
+    return files;
+  }
+
+  /** Each feed in the snapshot has a -old.json copy holding exactly the bytes taken earlier. */
+  static void assertOldCopies(Context context, Map<String, byte[]> snapshot) throws IOException {
+    for (Map.Entry<String, byte[]> entry : snapshot.entrySet()) {
+      File old = new File(context.getFilesDir(), entry.getKey() + "-old.json");
+      assertTrue(old.getName() + " exists", old.exists());
+      assertTrue(old.getName() + " matches " + entry.getKey() + ".json",
+          Arrays.equals(entry.getValue(), Files.readAllBytes(old.toPath())));
+    }
+  }
+
   @Test
   public void alarmAndBootDownloadFeedsKeepOldCopiesBroadcastAndNotify() throws IOException {
     Application app = RuntimeEnvironment.getApplication();
@@ -106,10 +135,11 @@
     assertTrue(TestSupport.waitFor(() -> actions(sent).containsAll(NEWS)));
     assertTrue(actions(sent).contains("CheckAlerts"));
     // The fire emergency anywhere; the game traffic within 35 miles; the SigAlert and the SigAlert incident within 3 miles.
-    assertEquals(Arrays.asList("Fire true", "General false", "SigAlert false", "SigAlert false"), notifications(app));
-    // Snapshot of the current alerts, compared after the reboot with alerts-old.json, which must
-    // hold these exact bytes.
-    byte[] alerts = Files.readAllBytes(new File(app.getFilesDir(), "alerts.json").toPath());
+    List<String> first = Arrays.asList("Fire true", "General false", "SigAlert false", "SigAlert false");
+    assertEquals(first, notifications(app));
+    // Snapshot of the current alerts and incidents, compared after the reboot with their
+    // -old.json copies, which must hold these exact bytes.
+    Map<String, byte[]> feeds = snapshot(app, "alerts", "incidents");
 
     // A reboot: alarms gone, the boot broadcast reaches the receiver; the feeds are the same.
     AlertsBroadcastReceiver.cancelAlerts(app);
@@ -124,7 +154,7 @@
     assertNotNull(alarms.peekNextScheduledAlarm());
     // 60000 ms, a one-minute repeat.
     assertEquals(60000L, alarms.peekNextScheduledAlarm().interval);
-    assertTrue(Arrays.equals(alerts, Files.readAllBytes(new File(app.getFilesDir(), "alerts-old.json").toPath())));
+    assertOldCopies(app, feeds);
     // Runs queued main-thread work so any pending broadcast is delivered before the list is
     // checked.
     ShadowLooper.idleMainLooper();
@@ -133,6 +163,8 @@
     // Nothing was cancelled in between, so still exactly the four notifications from the first
     // refresh means none were added.
     assertEquals(4, notifications(app).size());
+    // The same four, too: the reboot did not swap any notification for another.
+    assertEquals(first, notifications(app));
     assertFalse("fresh feeds wait for their age", new File(app.getFilesDir(), "roadwork-old.json").exists());
   }
 }
